Submitting a challenge answer with a photo takes whatever photo location the submission holds and starts an upload without looking at the file. A photo that has since been deleted, can't be read, or was left empty by an interrupted capture still goes to the upload, and an empty one could end up recorded as a finished answer. A location written as a file: URI is not understood at all. We want such URIs to work, and an unusable photo to send nothing and be reported straight away to the caller as a failed submission. Plain paths to good photos must keep working.

The photo branch of `submitAnswer` is taken for any complete submission whose `getPhotoUrl()` is not empty. From there `uploadAnswerPhoto` wraps that string in `new File(...)` and hands it to `setMultipartFile` as the `photo` part. Nothing between the two asks whether the string leads to a real file, so the only condition on the photo is that its location is a non-empty string.

That leaves three bad situations. If the file has gone, or can't be read, we build a request that can't carry a photo. What the HTTP library does then, and whether `JsonCallback` turns it into a clean failure, still has to be checked, but I don't want the result to depend on it. If the file exists with zero bytes, which is probably what a cancelled or interrupted capture leaves behind, the request is perfectly sendable. Should the server accept it, the submission is saved through `dirtyItems` as the class comment describes, and the user has answered a photo task with nothing.

The third situation is the form of the location. The getter is called `getPhotoUrl`, and on Android a photo location is often held as a `file:` URI. Take `file:///storage/emulated/0/my%20photo.png`. Today `new File` treats that whole text as a relative path, so it points at nothing even though the picture is there. With the new lines, `toPhotoFile` sees the scheme `file`, takes the decoded path, and gets `/storage/emulated/0/my photo.png`. A plain `/storage/emulated/0/photo.png` has no such scheme and is still passed to `new File` untouched, so a literal percent sign in a plain path is not decoded either.

I want the URI handling together with the usability check, because the check alone would reject a perfectly good picture merely for how its location is written. I use `Uri.parse` rather than cutting off a prefix by hand, since the number of slashes varies and the escapes need decoding. An opaque value such as `file:photo.png` gives a null path, so it falls back to being read as a plain path. Any other scheme, for example a remote address, also falls back, doesn't name a local file, and is reported as a failure. Fetching or resolving such locations is a separate feature.

The check itself is `isFile()`, `canRead()` and a length above zero. `exists()` would be too weak, because a directory exists too. I stop there and don't try to decode the image: judging the content is the server's job, and decoding a large photo just to validate it is costly. The file could still vanish between the check and the upload, so this removes the predictable cases and not every possible one.

For the outcome I call `onResult(false, null)` and return before the request is created. Falling back to the JSON upload is tempting, since that method sits right beside this one, but it would send an answer without the photo the user meant to give. Throwing would force every caller to handle something that the callback already has a way to say. One difference matters to callers: this failure arrives before `submitAnswer` returns, on the calling thread, whereas an upload result comes later. The screen for taking photos builds this class directly, so it's worth checking that its callback doesn't rely on something set up after the submit call.

I leave the incomplete case alone. There the callback is deliberately not called, as the comment above the condition says. The quiz screens use this class as well and probably submit while questions are still open, so a failure result there could surface as an error in the middle of a quiz. The part name and the `image/png` type also stay, because the server may rest on them.

A test should pin down that a missing path, a directory and a zero-byte file each give exactly one `onResult(false, null)` with no request sent and nothing saved. It should also show that a plain path and a `file:` URI with an escaped space both upload the right file, and that a null callback with a bad photo simply returns.

@@ -4,11 +4,13 @@
  * building an empty one for a task that has nothing stored. submit hands the item to submitAnswer,
  * which sends nothing until the submission is complete. It then uploads either a JSON answer body
  * or a photo file, depending on whether a photo path is set. After a successful upload the
- * submission is saved through dirtyItems with the flag true.
+ * submission is saved through dirtyItems with the flag true. A photo that is missing, unreadable or
+ * empty is never uploaded; the callback gets a failure right away instead.
  */
 package io.aida.plato.repository2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -82,8 +84,9 @@
 
         // Incomplete submissions are dropped and the callback is not called in that case.
         if(submission.isComplete()) {
-            // An empty photo path means a plain answer. Any other value is read as a local file
-            // path and uploaded instead of the JSON answers.
+            // An empty photo path means a plain answer. Any other value is read as the location of
+            // a local file, either a plain path or a file: URI, and that file is uploaded instead
+            // of the JSON answers.
             if(StringUtils.isEmpty(submission.getPhotoUrl())){
                 uploadAnswerJson(submission, callback, currentUser);
             }else{
@@ -126,10 +129,40 @@
         });
     }
 
+    /**
+     * Turns the photo location of a submission into a file. A file: URI is reduced to its decoded
+     * path, every other value is taken as a plain path.
+     */
+    private File toPhotoFile(String photoUrl) {
+        Uri uri = Uri.parse(photoUrl);
+
+        // An opaque URI such as file:photo.png has no path and is left as it is.
+        if("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return new File(photoUrl);
+    }
+
+    /**
+     * A directory, a deleted file or the empty file of an interrupted capture is no photo.
+     */
+    private boolean isUsablePhoto(File photo) {
+        return photo.isFile() && photo.canRead() && photo.length() > 0;
+    }
+
     private void uploadAnswerPhoto(final Submission submission, final Callback<String> callback, Attendee currentUser) {
+        File photo = toPhotoFile(submission.getPhotoUrl());
+
+        // Without a usable photo there is nothing to send, so the failure is reported before any
+        // request is made.
+        if(!isUsablePhoto(photo)) {
+            if(callback != null) callback.onResult(false, null);
+            return;
+        }
+
         com.koushikdutta.ion.builder.Builders.Any.M request = HttpRequestFactory.create(context.getApplicationContext(), currentUser)
                 .load(getUrl(submission.getItemId()))
-                .setMultipartFile("photo", "image/png", new File(submission.getPhotoUrl()));
+                .setMultipartFile("photo", "image/png", photo);
 
         request.asString().withResponse().setCallback(new JsonCallback() {
             @Override
